Following someone from the people search results pops up a short "You Start Following …" message at the bottom of the screen. Unfollowing shows nothing: the button quietly flips back to "Follow" and that is all. Since the button label also changes when a row is simply rebound, users have no clear sign that an unfollow was actually saved. Unfollowing should confirm itself the same way following does, with a matching message naming the user. The follow message must stay exactly as it is today, and no message should appear when the save fails.

Today the follow button's click handler reloads the current user's record from the "users" class. It then branches on whether that record's "Following" list already contains the username shown on the row. The follow branch uses addUnique and saves. Once that save succeeds, it looks up the target's record, adds the current username to "Followers" and relabels the button "Unfollow". It then builds a MinimalKSnack inline reading "You Start Following " plus the username, with style 2, the app colour background, slide up and down animations, a 3000 ms duration and bottom alignment.

The unfollow branch removes the username from the list and saves. On success it relabels the button "Follow", resets the colours and goes on to remove the current user from the target's "Followers". It never tells the user anything. That asymmetry is the gap. The button label alone is a weak signal, because the same label is also set by the bind-time query whenever a row is shown or recycled.

The obvious quick fix is to copy the whole snackbar block into the unfollow callback with a different message. That would duplicate about fifteen lines of styling, and the two messages could drift apart the next time someone changes the colour or the duration. Instead I want one private method on the adapter that takes the message text and shows it with exactly the current styling. Both branches then call it: the follow branch with the same "You Start Following " text as now, and the unfollow branch with "You Unfollowed " plus the username. The inline block in the follow callback disappears, and its visible behaviour stays the same.

The existing comment about the cast matters, and it moves with the code. MinimalKSnack needs an Activity, so mcontext is cast to Activity. Both callers build the adapter with an activity as the context, Searchactivity.this and apartivualrintrestactivity.this, so the cast holds for them. The helper is only ever reached from Parse callbacks, which the try around the binding code does not cover. I keep that warning as the helper's doc comment instead of dropping it. I am deliberately not adding a type check around the cast: that would be a separate behaviour change, and it is not what this task asks for.

Where the unfollow message goes matters for the failure case. The save callback starts with "if (e != null) return;", so putting the message right after the button is reset means a failed save shows neither the relabel nor the message. That matches the wanted outcome. I update the comment above that early return so it says no message is shown either. I place the message before the target's record is fetched. The target-side removal is saved without a callback, and the current user's own Following list is what the message describes, so waiting on the other query would add nothing.

The two messages are not timed identically, and I leave that as it is. The follow message is still shown inside the loop over the target's records. If the target has no "users" record, the follow is saved but no message appears; the nearby comment already explains this for the label. The unfollow message depends only on the current user's save. I could move the follow message out of that loop to make them symmetric, but that would change when an existing message appears, and the task says the follow message stays as it is.

Concrete examples, with a row showing username "maya". Tapping the button when "maya" is not in Following currently shows "You Start Following maya" after both lookups. Under the new code it shows the very same text, style, colour and 3000 ms duration. Tapping when Following is ["maya", "leo"] currently saves ["leo"] and flips the label with no message. Under the new code it saves ["leo"], flips the label and shows "You Unfollowed maya" at the bottom. If that save fails, both versions leave the label, the Followers list and the screen untouched.

The header comment of the class describes the toggle and the Followers update. I extend it by one sentence saying that follows and unfollows are confirmed with a short message, so the description stays complete. Nothing else about the adapter's public surface changes. The constructor, getItemCount and the ViewHolder fields are untouched, and the new method is private.

For tests, the useful checks sit around the click callbacks with Parse stubbed. After a successful unfollow save, a snackbar with the text "You Unfollowed " plus the row's username should be shown exactly once. After a failed unfollow save, no snackbar should appear and the label should stay as it was. After a follow, the text should still be "You Start Following " plus the username. The existing search tests only construct the adapter and check rows, so they should be unaffected.

The imports already cover everything used: Activity, MinimalKSnack and Slide are all imported, since the inline block used them. No new dependency or resource is needed. The colour resource and the duration carry over unchanged into the helper.

@@ -4,7 +4,8 @@
  * user's record in the "users" class. Tapping a row opens the current user's own profile screen or
  * the other user's profile, picked by the account "Type". Tapping the button reloads the current
  * user's "users" record and toggles the username in its "Following" list. It then updates the
- * other user's "Followers" list, but only after the first save succeeds.
+ * other user's "Followers" list, but only after the first save succeeds. Each follow and unfollow
+ * is confirmed with a short message at the bottom of the screen.
  */
 package com.PELDEVO.flyque.app;
 
@@ -195,13 +196,17 @@
                                             @Override
                                             public void done(ParseException e) {
                                                 // If this save fails, the button and the other
-                                                // user's Followers list are left unchanged.
+                                                // user's Followers list are left unchanged and no
+                                                // message is shown.
                                                 if (e != null) return;
                                                 // The button flips to Follow once the save succeeds,
                                                 // before the target's Followers list is fetched.
                                                 holder.follow.setText("Follow");
                                                 holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
                                                 holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+                                                // The unfollow is confirmed as soon as the current
+                                                // user's Following list is saved.
+                                                showFollowMessage("You Unfollowed " + holder.username.getText().toString());
                                                 // The other user's record is found by matching its
                                                 // "user" field to the username on this row.
                                                 ParseQuery<ParseObject> query = ParseQuery.getQuery("users");
@@ -258,24 +263,7 @@
                                                             holder.follow.setText("Unfollow");
                                                             holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
                                                             holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
-                                                            // The snackbar needs an Activity, so mcontext must
-                                                            // be one or this cast throws; the enclosing try does
-                                                            // not cover this callback.
-                                                            MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) mcontext);
-                                                            minimalKSnack.setMessage("You Start Following " + holder.username.getText().toString())
-                                                                    .setStyle(2)
-                                                                    //Set minimal snackbar background color
-                                                                    .setBackgroundColor(R.color.MyAppColor)
-                                                                    //Animations for showing and hiding
-                                                                    .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()),
-                                                                            Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
-                                                                    .setDuration(3000)
-                                                                    //Show minimal snackbar at the bottom
-                                                                    .alignBottom()
-
-
-                                                                    //Show minimal snackbar
-                                                                    .show();
+                                                            showFollowMessage("You Start Following " + holder.username.getText().toString());
 
                                                         }
                                                     }
@@ -305,6 +293,27 @@
 
 
 
+    /**
+     * Shows a short confirmation at the bottom of the screen. The snackbar needs an Activity, so
+     * mcontext must be one or this cast throws; this is only called from Parse callbacks, which the
+     * try in onBindViewHolder does not cover.
+     */
+    private void showFollowMessage(String message) {
+        MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) mcontext);
+        minimalKSnack.setMessage(message)
+                .setStyle(2)
+                //Set minimal snackbar background color
+                .setBackgroundColor(R.color.MyAppColor)
+                //Animations for showing and hiding
+                .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()),
+                        Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
+                .setDuration(3000)
+                //Show minimal snackbar at the bottom
+                .alignBottom()
+                //Show minimal snackbar
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per user in the list passed to the constructor.
